When a fragment opens a publisher's books or a magazine list, there is no way to say which part of the store the user is browsing. The publisher opener also cannot carry a campaign, a book language or the exclusion of kid books, so such a context is lost on the way. Publisher lists should accept all of these, and magazine lists should accept the kid store flag. Fragments should also be able to describe campaign, kid store and language once and reuse that description for page, book and publisher lists. Existing calls must behave as they do now.

The openers here forward a fragment's request to its activity, and they differ in how much browsing context they let through. openPageList takes campaignId, isKidStore and bookLanguage and hands all three to openPage. The openBookPage call inside openBookList carries the same three values plus exceptKidBook. openPublisher and openMagazine are shortcuts on top of the list openers, and their signatures have no place for any of this. openPublisher takes a name, an id and bundle, while openMagazine takes a name, inBundle and an id.

The gap is therefore in the shortcuts, not in the activity functions. openPublisher calls openBookList with the cache value, PUBLISHER_ID, ALL, the bundle flag, BOOK and TOP_PAID, and then stops. The kid store flag, campaign, language and exceptKidBook are left out, so openBookList falls back to its own defaults. A fragment that knows it is in the kid store has no argument with which to say so, and the compiler gives no hint that something was lost.

Take openPublisher("Blue Lake", 42, false) called from a kid store screen. Today the list is keyed by the id 42, but isKidStore is never mentioned, so the activity receives the default, which is probably false as it is in openPageList. With the new parameter the same screen can pass StoreListScope(isKidStore = true). openBookPage then receives true for isKidStore, while campaignId stays -1 and bookLanguage stays null.

The simplest repair would be four more optional parameters on openPublisher. That closes the immediate hole, but it keeps the habit that produced it: every opener repeats the same loose values, and every caller must remember each of them. campaignId, isKidStore and bookLanguage describe where the user is, not what a particular list contains. A fragment usually knows them once and needs them for every list it opens, so I group them in a small data class, StoreListScope.

The defaults of StoreListScope are -1, false and null, which are the values openPageList already declares for the same three arguments. An empty scope therefore means exactly what leaving the arguments out means there. I make it a data class because a screen often changes just one part of its context, for example the language, and copy gives it that without restating the other two values.

I keep exceptKidBook out of the scope. The openPage call in openPageList does not pass such a value, so a scope containing it would promise something that page lists ignore. It also reads more like a filter on one book list than a description of the place the user is in. It stays a separate argument of the scoped openBookList, and openPublisher gains it as an optional argument as well, so publisher lists can use everything that the book list forwards except tagId.

For page and book lists I add overloads instead of changing the existing signatures. The current functions already accept the three values separately, and adding a scope beside them would allow contradictory calls, such as isKidStore = false together with a scope that says true. With two overloads a caller uses one form or the other. The scope parameter is required in both new overloads, so a call that passes no scope can only resolve to the function it resolves to today.

It is tempting to let one overload delegate to the other. These functions have expression bodies with no declared return type, and a function of that kind which calls its own name can run into recursive type inference. Writing the return type explicitly would avoid that, but it depends on what the activity functions return, which is probably Unit but is not stated here. So each overload calls the activity function directly, as the existing ones do.

The price is that the positional order for openPage and openBookPage now stands in two places each. For openBookPage this matters, because bookType precedes inBundle and campaignId precedes tagId. I copy the order from the existing calls, keep exceptKidBook and bookLanguage named, and say in the comments that the paired calls must change together. A swap of bookType and inBundle would not compile, and neither would a swap of campaignId and tagId, since the types differ in both pairs.

openPublisher and openMagazine can take their new arguments as trailing optional parameters without an overload, because nothing in their signatures overlaps with them. openPublisher("Blue Lake", 42, false) still compiles and now goes through the scoped openBookList with an empty scope. That passes -1, false and null for the context and false for exceptKidBook. The fixed arguments PUBLISHER_ID, ALL, BOOK and TOP_PAID do not change.

openMagazine needs different treatment. It goes through openTypedPageList, which accepts isKidStore but, as far as I know, neither a campaign nor a language. Accepting a whole StoreListScope there would drop two of its three values silently, which is the very fault I am trying to remove. Routing magazines through openBookList would carry more, but it would reach a different activity function and could change what users see. So openMagazine takes only isKidStore, and its comment gives the reason.

For a magazine with id 7, openMagazine("Weekly", false, 7) passes nothing about the kid store today, so the default of openTypedPageList applies, which is probably false. Under the new lines the same call passes false explicitly. openMagazine("Weekly", false, 7, isKidStore = true) opens the list with the same id, CATEGORY_GROUP_ID, DEFAULT and MAGAZINE, but with the kid store flag set. A fragment that holds a scope can supply scope.isKidStore there.

Some edges stay as they are. A fragment without an activity still gets null, because the new overloads go through activity? like the rest. I do not reject a scope with isKidStore = true combined with exceptKidBook = true, since whether that pair makes sense is for the activity side to decide. Ordinary Kotlin calls to the two shortcuts compile unchanged, but a function reference or a Java call to either of them would notice the longer parameter list, so that should be checked before merging.

Tests should pin down the arguments that reach the activity. A publisher call with no scope must give -1, false and null for the context, and a call with a filled scope must deliver each of the three values in its own position, along with exceptKidBook. The two forms of openPageList, given equal values, should produce identical openPage arguments, and the same holds for openBookList and openBookPage. For magazines, one case with the flag and one without it is enough.

@@ -2,7 +2,9 @@
  * Gives fragments one-call navigation into store and search screens by forwarding each request to
  * a function on the hosting activity. Every call goes through activity?, so a fragment with no
  * activity does nothing and gets null back. A few helpers fill in fixed arguments: openMagazine
- * routes through openTypedPageList, and openPublisher routes through openBookList.
+ * routes through openTypedPageList, and openPublisher routes through openBookList. Openers that
+ * take a StoreListScope read the campaign, kid store and language from it, so a fragment can
+ * describe where it is browsing once and reuse that for every list it opens.
  */
 package unnamed
 
@@ -18,6 +20,20 @@
 import com.belroto.meb.store.mainstore.StorePageType
 import com.belroto.meb.store.textbook.StoreTextBookData
 
+/**
+ * Where in the store a fragment is browsing, kept together so that a list opened from it stays in
+ * the same place. The defaults are the values the openers use when these arguments are left out.
+ *
+ * @property campaignId campaign the list belongs to, or -1 for none
+ * @property isKidStore whether the list is opened inside the kid store
+ * @property bookLanguage language of the listed books, or null when none is chosen
+ */
+data class StoreListScope(
+    val campaignId: Int = -1,
+    val isKidStore: Boolean = false,
+    val bookLanguage: BookLanguage? = null
+)
+
 fun Fragment.openAdvanceSearch(
     initialData: AdvanceSearchInitialData
 ) = activity?.openAdvanceSearch(initialData)
@@ -52,6 +68,24 @@
     isKidStore: Boolean = false,
     bookLanguage: BookLanguage? = null
 ) = activity?.openPage(pageName, cacheValue, pageCache, condition, tagId, inBundle, campaignId, isKidStore, bookLanguage= bookLanguage)
+
+/**
+ * Opens a page list with the campaign, kid store and language taken from scope. The activity
+ * function is called in the same positional order as in the overload above, so both calls must
+ * change together.
+ */
+fun Fragment.openPageList(
+    pageName: String,
+    cacheValue: CacheValue,
+    pageCache: PageCache,
+    scope: StoreListScope,
+    condition: CategoryType = CategoryType.NEW,
+    tagId: String? = null,
+    inBundle: Boolean = false
+) = activity?.openPage(
+    pageName, cacheValue, pageCache, condition, tagId, inBundle,
+    scope.campaignId, scope.isKidStore, bookLanguage = scope.bookLanguage
+)
 
 /**
  * Arguments are passed by position in the activity's order, which differs from this signature:
@@ -77,6 +111,28 @@
 )
 
 /**
+ * Opens a book list with the campaign, kid store and language taken from scope. exceptKidBook
+ * filters this one list, so it stays a separate argument. The activity's order is the same as in
+ * the overload above, so both calls must change together.
+ */
+fun Fragment.openBookList(
+    pageName: String,
+    cacheValue: CacheValue = CacheValue.getRegion(),
+    pageCache: PageCache = PageCache.ALL,
+    scope: StoreListScope,
+    condition: CategoryType = CategoryType.NEW,
+    inBundle: Boolean,
+    bookType: ContentType,
+    tagId: String? = null,
+    type: PageType,
+    exceptKidBook: Boolean = false
+) = activity?.openBookPage(
+    pageName, cacheValue, pageCache,
+    condition, bookType, inBundle, type, scope.campaignId, tagId, scope.isKidStore,
+    exceptKidBook = exceptKidBook, bookLanguage = scope.bookLanguage
+)
+
+/**
  * Forwards listId to the activity's series page opener.
  */
 fun Fragment.openListPage(pageName: String, listId: Int) = activity?.openSeriesPage(pageName, listId)
@@ -84,14 +140,19 @@
 /**
  * Opens a magazine list keyed by the magazine id as a category group id, with the DEFAULT
  * condition, book content and the MAGAZINE page type.
+ *
+ * openTypedPageList accepts the kid store flag but no campaign or language, so this takes
+ * isKidStore alone rather than a StoreListScope it could only apply in part.
  */
 fun Fragment.openMagazine(
     magazineName: String,
     inBundle: Boolean,
-    magazineId: Int
+    magazineId: Int,
+    isKidStore: Boolean = false
 ) = openTypedPageList(
     magazineName, CacheValue.fromString(magazineId.toString()),
-    PageCache.CATEGORY_GROUP_ID, CategoryType.DEFAULT, inBundle, ContentType.BOOK, PageType.MAGAZINE
+    PageCache.CATEGORY_GROUP_ID, CategoryType.DEFAULT, inBundle, ContentType.BOOK, PageType.MAGAZINE,
+    isKidStore = isKidStore
 )
 
 fun Fragment.openCampaign(campaignId: Int, name: String?) = activity?.openCampaignPage(campaignId, name)
@@ -109,14 +170,20 @@
 /**
  * Lists a publisher's books keyed by the publisher id, with the ALL condition, book content and
  * the TOP_PAID page type. The id replaces the default region cache value.
+ *
+ * Pass the fragment's scope to keep the list in the same campaign, kid store and language, and
+ * exceptKidBook to leave kid books out of it.
  */
 fun Fragment.openPublisher(
     publisherName: String,
     publisherId: Int,
-    bundle: Boolean
+    bundle: Boolean,
+    scope: StoreListScope = StoreListScope(),
+    exceptKidBook: Boolean = false
 ) = openBookList(
     publisherName, CacheValue.fromString(publisherId.toString()),
-    PageCache.PUBLISHER_ID, CategoryType.ALL, bundle, ContentType.BOOK, type = PageType.TOP_PAID
+    PageCache.PUBLISHER_ID, scope, CategoryType.ALL, bundle, ContentType.BOOK,
+    type = PageType.TOP_PAID, exceptKidBook = exceptKidBook
 )
 fun Fragment.openStoreSearch(data: StoreSearchInitialData) = activity?.openStoreSearch(data)
 /**
